The success handler in the activity entrance presenter is hard to follow. It nests three levels deep, first on whether the Activity is finishing, then on whether the response is null, then on the switch. The two request identifiers appear only as bare numbers, 228 and 181, and the success code "0000" is written out twice. Anyone who adds a third call or changes the success code has to read the whole pyramid to find every spot. Please flatten and name these pieces. Every reply must still produce exactly the same view calls and toasts as today.

Today `success` wraps all of its work in two nested conditions. The outer one runs the body only when `((Activity) context).isFinishing()` is false. The inner one runs it only when `response` is not null. Inside both, it reads `code` through `ApiService.getRequestCode(response)` and switches on `identifier`, with cases `228` and `181`. Each case compares `code.equals("0000")`. The result is a block indented five levels. Its real content is two small branches, and the magic values give no hint of which request each branch belongs to.

The nesting adds nothing, because neither outer condition has an else branch. Both only mean "do nothing". That makes them ideal guard clauses. I want a single early return when the Activity is finishing or the response is null, with the rest of the method at the top level of the method body. The order of evaluation must match what runs today. `isFinishing()` is checked first and `response == null` second, joined with a short-circuiting `||`. So the cast and the finishing check still run on every success reply, including those with a null body, just as the outer `if` does now. The comment about the Activity cast stays directly above that check, because it is still true there.

For the numbers, I'll add private static final constants named after the two calls the presenter makes, `ID_BUILD_AUTO_LOGIN` for 228 and `ID_GET_ACTIVITY_ENTRANCE` for 181. A `SUCCESS_CODE` constant will replace the duplicated "0000". They are compile-time constants, so they remain legal `case` labels. The values stay the same, so the identifiers `ApiService` tags its replies with still match. The constants are private, so nothing outside the class starts to depend on them.

The code suggests another cleanup: hoist the success test into one boolean computed right after `code`, so the comparison appears only once. I'm not doing that. Today `code.equals(...)` runs only inside a matching case. If `getRequestCode` ever returns null for an identifier this presenter doesn't handle, the current code falls through the switch harmlessly. A hoisted comparison would throw NullPointerException for that reply. I can't be sure `getRequestCode` never returns null, so the comparison stays inside each case and now reads against `SUCCESS_CODE`. The literal still lives in one place, and the behaviour for unknown identifiers is unchanged.

I also considered pulling each case into its own private method. That would add more lines than it saves here. Once the guards are gone, each case is already only a few lines at a readable depth, so I'll keep the bodies inline.

In the auto-login case, the inner `if (code.equals("0000")) { ... }` becomes an early `break` when the code is not the success code. The parse and the non-empty check then sit one level shallower. That removes another level of nesting and matches the guard style used at the top of the method. The comment about that case currently names "Identifier 228" and "0000". I'll reword it to refer to the auto-login reply and `SUCCESS_CODE`, so it stays accurate if the values are ever edited through the constants. The part saying that other codes are ignored without a message is still true and stays.

To check that nothing changed, take a reply with identifier 228 whose code is "0000" and whose data is a non-empty URL string, while the Activity is not finishing. Today it passes both outer ifs, matches `case 228`, and calls `listener.showAutoLoginUrl` with that string. With the new lines it passes the guard, matches `ID_BUILD_AUTO_LOGIN`, skips the early `break`, and makes the same call. Now take identifier 181 with code "1001". Today it reaches `case 181` and takes the else branch, calling `showActivityError("1001")` and then showing the toast from `ResponseCode.getMsg("1001")`. The new lines follow the same else branch in the same order.

For edge cases, a null `response` should still produce no call and no toast. A finishing Activity should still swallow every success reply. An identifier other than 228 or 181 should still do nothing beyond computing `code`. `failure` is untouched. It still forwards to `showFailure` and toasts without checking `isFinishing`. That asymmetry may deserve attention later, but it is a behaviour question and not part of this cleanup. The public constructor, `loadEntrance` and `buildAutoLogin` keep their signatures, so `MainFragment` still builds the presenter with `getActivity()` and calls both methods as before.

A test should cover each branch with a mocked `ActivityEntranceView` and a stubbed finishing flag. It needs a 228 success with data, a 228 success with empty data, a 228 non-success, a 181 success, a 181 non-success, a null response, and a finishing Activity. Each case should confirm which view method fires, with which arguments, and whether a toast is shown.

@@ -24,6 +24,10 @@
     private ActivityEntranceView listener;
     private ApiService requester;
 
+    private static final int ID_BUILD_AUTO_LOGIN = 228;
+    private static final int ID_GET_ACTIVITY_ENTRANCE = 181;
+    private static final String SUCCESS_CODE = "0000";
+
     public ActivityEntrancePresenter(Context context, ActivityEntranceView listener) {
         this.listener = listener;
         this.context = context;
@@ -42,33 +46,33 @@
     public void success(int identifier, String response) {
         // The context is cast to Activity, so this presenter must be built with an Activity
         // context or every success reply throws ClassCastException here.
-        if (!((Activity) context).isFinishing()) {
-            if (response != null) {
-                String code = ApiService.getRequestCode(response);
-                switch (identifier) {
-                    case 228: {
-                        // Identifier 228 reaches the view only when the code is "0000" and the
-                        // parsed model carries non-empty data. Any other code is ignored without a
-                        // message.
-                        if (code.equals("0000")) {
-                            BuildAutoLoginResModel model = JsonUtils.readJson2Entity(response, BuildAutoLoginResModel.class);
-                            if (model != null && !TextUtils.isEmpty(model.getData())) {
-                                listener.showAutoLoginUrl(model.getData());
-                            }
-                        }
-                        break;
-                    }
-                    case 181: {
-                        if (code.equals("0000")) {
-                            GetActivityEntranceResModel model = JsonUtils.readJson2Entity(response, GetActivityEntranceResModel.class);
-                            listener.showActivityEntrance(model);
-                        } else {
-                            listener.showActivityError(code);
-                            CommUtils.showToast(context, ResponseCode.getMsg(code));
-                        }
-                        break;
-                    }
+        if (((Activity) context).isFinishing() || response == null) {
+            return;
+        }
+        String code = ApiService.getRequestCode(response);
+        switch (identifier) {
+            case ID_BUILD_AUTO_LOGIN: {
+                // An auto-login reply reaches the view only when the code is SUCCESS_CODE and the
+                // parsed model carries non-empty data. Any other code is ignored without a
+                // message.
+                if (!code.equals(SUCCESS_CODE)) {
+                    break;
                 }
+                BuildAutoLoginResModel model = JsonUtils.readJson2Entity(response, BuildAutoLoginResModel.class);
+                if (model != null && !TextUtils.isEmpty(model.getData())) {
+                    listener.showAutoLoginUrl(model.getData());
+                }
+                break;
+            }
+            case ID_GET_ACTIVITY_ENTRANCE: {
+                if (code.equals(SUCCESS_CODE)) {
+                    GetActivityEntranceResModel model = JsonUtils.readJson2Entity(response, GetActivityEntranceResModel.class);
+                    listener.showActivityEntrance(model);
+                } else {
+                    listener.showActivityError(code);
+                    CommUtils.showToast(context, ResponseCode.getMsg(code));
+                }
+                break;
             }
         }
     }
